The package helper can only read string meta-data from the app's manifest. Android stores an entry written as a plain number, true/false or a decimal as a number or boolean, so asking for it returns the default name as though the entry were missing. The configured value is lost.

Callers should be able to read whole-number, boolean and decimal entries, each with a fallback of their own choosing. A decimal setting written without a fraction, such as 2, must still be readable as a decimal. What the existing string lookup returns must not change.

The only way to read manifest meta-data here is getMetaDataString. It fetches the ApplicationInfo for the app's own package with GET_META_DATA, takes the metaData bundle if there is one, and calls getString on it. A null or empty result is then replaced by "wab_admin", so the caller always gets some text back.

The gap comes from how Android fills that bundle. When it parses the manifest, it stores each android:value under the type the text looks like. Ordinary text becomes a String, 10010 becomes an Integer, true becomes a Boolean and 2.5 becomes a Float. Bundle.getString does not convert between these types. If the stored value is not a String, it logs a warning and returns null.

Take an entry with android:value="10010". Under the present lines, getString returns null, isNullOrEmpty is true, and the method returns "wab_admin". An entry that does not exist gives exactly the same answer. The caller therefore cannot tell that the manifest holds a perfectly good number, and the text it receives has nothing to do with the key it asked for.

One fix would be to make getMetaDataString convert whatever it finds to text, so that this entry would return "10010". I decide against that because it changes the result of an existing public method for anyone who already has a numeric entry and relies on the default. It would also leave every caller to parse the text back into a number. The method's name promises a string, so I leave its results alone and only make its KDoc and the fallback comment say that non-string values also get the default.

Instead I add one reader per remaining type: getMetaDataInt, getMetaDataBoolean and getMetaDataFloat. Each takes the context, the key and a defaultValue. The fallback is a required argument because no built-in number or boolean would suit every key, and a hidden 0 or false would be as misleading as the admin name is for a numeric key. With the entry above, getMetaDataInt(context, key, 0) returns 10010, while getMetaDataString still returns "wab_admin".

All four readers need the same lookup, so I move it out of getMetaDataString into a private function, getApplicationMetaData, which returns the Bundle or null. It keeps the present failure handling: NameNotFoundException is caught, its stack trace is printed, and the outcome is null. An app that declares no meta-data at all also ends up with null, because metaData itself is null in that case. The string reader then applies its default exactly as before, and the typed readers return defaultValue.

For whole numbers and booleans, the Bundle methods that accept a default already do what is needed. They return the default when the key is absent, and also when the stored value has another type. So asking getMetaDataInt for an entry declared as true gives the fallback rather than 1, and asking getMetaDataBoolean for an entry declared as 1 gives the fallback rather than true. I prefer that to guessing, because a mismatch usually means that the manifest or the call is wrong.

The decimal reader needs more care. Someone setting a scale factor may write 2.5 today and 2 tomorrow, and the second form is stored as an Integer. Bundle.getFloat would reject it and return the default, which is the same silent loss that I am trying to remove. So getMetaDataFloat fetches the raw value and accepts any Number. With a fallback of 1f, an entry of 2.5 gives 2.5f and an entry of 2 gives 2.0f. Text, a boolean or a missing key still gives 1f.

Two properties of the storage are worth stating in the KDoc of getMetaDataInt. An entry declared with android:resource is stored as the numeric id of the resource, so this reader returns that id and not the content of the resource. And a value taken from a string resource stays a String even if it consists only of digits, so the typed readers answer with the fallback for it. I do not parse such strings, since getMetaDataString already returns them in full.

Nothing has to change for existing callers. getMetaDataString keeps its name, parameters and non-null return type, and the new functions sit beside it. The program also calls isPackageInstalled on this object, and this work has no bearing on that check. The ApplicationInfo import is still needed by the shared lookup, and Bundle is the only new import. The comment at the top of the source also needs updating, because it describes only a meta-data string.

A test should first pin down the string reader: a text entry comes back as it is, while an absent entry, an empty one and a numeric one all give "wab_admin". For the typed readers it should cover a matching value, an absent key and a mismatched type, each time with a fallback that differs from the stored value. Otherwise a reader that always returned its default could pass. False and 0 deserve cases of their own, with fallbacks of true and a non-zero number, since they are real values and must not be treated as missing.

The decimal reader needs both 2.5 and 2 as stored values, because the whole number is the case that a plain getFloat would miss. Finally, a context whose package lookup throws NameNotFoundException, and one whose metaData is null, should make every typed reader return its fallback without an exception. A stubbed PackageManager that returns an ApplicationInfo with a hand-filled Bundle is probably enough for all of this, as long as the tests run against a working Bundle implementation.

@@ -1,6 +1,7 @@
 /*
- * Reads values from the package manager: a meta-data string from this app's manifest with a
- * fallback default, whether a package is installed, and a package's signing signatures.
+ * Reads values from the package manager: a meta-data string, whole number, boolean or decimal from
+ * this app's manifest with a fallback default, whether a package is installed, and a package's
+ * signing signatures.
  * getSignatureMd5 chains getPackageSignatures into md5Hex and hashes only the first signature into
  * a lowercase hex string. Lookup failures are caught and turned into a default, false or null
  * rather than being thrown to the caller.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.os.Bundle
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -20,26 +22,47 @@
 
 
     /**
-     * If the app info lookup fails, ai stays null and the method falls through to the default.
-     * Either way, the result is never null or empty.
+     * If the app info lookup fails, there is no meta-data and the method falls through to the
+     * default. A value that the manifest stores as a number or boolean is not a string and gives
+     * the default too; use the typed readers below for those. Either way, the result is never
+     * null or empty.
      */
     fun getMetaDataString(context: Context, key: String?): String {
-        var value: String? = null
-        var ai: ApplicationInfo? = null
-        try {
-            ai = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        if (ai != null) {
-            value = ai.metaData?.getString(key)
-        }
+        var value: String? = getApplicationMetaData(context)?.getString(key)
 
-        // Missing or empty meta-data falls back to the default name
+        // Missing, empty or non-string meta-data falls back to the default name
         if (value.isNullOrEmpty()) {
             value = "wab_admin"
         }
         return value
+    }
+
+    /**
+     * Reads a whole number such as android:value="10010". An entry declared with android:resource
+     * gives the resource id. Returns defaultValue if the entry is missing or has another type,
+     * which includes digits that come from a string resource.
+     */
+    fun getMetaDataInt(context: Context, key: String?, defaultValue: Int): Int {
+        return getApplicationMetaData(context)?.getInt(key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * Reads android:value="true" or "false". Returns defaultValue if the entry is missing or has
+     * another type, so 0 and 1 are not taken as booleans.
+     */
+    fun getMetaDataBoolean(context: Context, key: String?, defaultValue: Boolean): Boolean {
+        return getApplicationMetaData(context)?.getBoolean(key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * Reads a decimal such as android:value="2.5". Returns defaultValue if the entry is missing
+     * or is not a number.
+     */
+    fun getMetaDataFloat(context: Context, key: String?, defaultValue: Float): Float {
+        // The manifest stores "2" as an Integer, which Bundle.getFloat would reject, so any
+        // number is accepted here
+        val value = getApplicationMetaData(context)?.get(key)
+        return if (value is Number) value.toFloat() else defaultValue
     }
 
     fun getPdAdminName(context: Context): String {
@@ -116,4 +139,19 @@
         }
         return result
     }
+
+    /**
+     * Returns the application meta-data of this app's manifest, or null if the app info lookup
+     * fails or the manifest declares none.
+     */
+    private fun getApplicationMetaData(context: Context): Bundle? {
+        return try {
+            val ai: ApplicationInfo? =
+                context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            ai?.metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
